The repository that fetches the access token only looks at the selected environment when it is built. If ENVIRONMENT_SELECTED changes while the app is running, token requests keep using the credentials and default endpoint of the old environment until a new instance is created. The endpoint override, however, is picked up on every call, so a request can combine a new endpoint with old credentials. A changed selection should apply from the next token request, with credentials and default endpoint always taken from the same environment. A missing or unreadable selection must still mean "prod".

The environment is held in a private property whose initialiser reads ENVIRONMENT_SELECTED from SharedPreferences. That initialiser runs once, at construction, so every later getAccessToken call works with the value that was stored at that moment. The four credential lookups use it, and so does the default endpoint lookup inside the request lambda. The KDoc on the property admits that a later change only takes effect in a new instance.

That limit matters because instances can live for a long time. The interceptor that uses this repository receives it through a Dagger Lazy, which hands back the same object after the first access. A user or tester who switches environment would therefore probably have to restart the app before token requests follow the switch. The endpoint override makes this more awkward, since it is read from the same SharedPreferences on every call. Two related settings follow different rules inside one method.

Suppose the repository is built while the preference holds "prod", and the preference is then changed to "pre". Today the next call still runs SecureCredentials.get with "prod" for the key, secret, user and password, and without an override it looks up the default endpoint for "prod" too. If an override pointing at the "pre" host has been stored as well, the request goes to that host with "prod" credentials. With the new lines, the same call reads "pre" first, so all four credentials and the default endpoint belong to "pre". If the preference never changes, both versions use "prod" throughout.

I replace the property with a private function, readSelectedEnvironment, and call it once at the top of getAccessToken. The result goes into a local value that the request lambda captures. A property with a custom getter would be a smaller change, but each mention of environment would then read the preference again. A switch between two of those reads could pair the key of one environment with the password of another. One read per call rules that out and makes the scope of the value obvious.

A change listener on SharedPreferences would be another way to keep the property current. It would need registration and a matching point to unregister, and the value could still change in the middle of a call. Asking callers to rebuild the repository would push the problem into the dependency injection setup. Reading the preference again is cheap, because SharedPreferences serves reads from memory once the file is loaded, and the override is already read this way.

The fallback has to survive the move. The function keeps the same try and catch, so an absent preference gives "prod" through the default argument, and a value of the wrong type, which makes getString throw, also gives "prod". Kotlin types the result of getString as nullable, so I add an elvis to "prod" and return a plain String. The credential lookups then no longer need the safe call with let, but they keep their empty string fallback for a credential that is not found. The constructor stays as it is, so existing construction code compiles unchanged.

One case stays open. If the selection changes while a request is in flight, that request finishes with the environment it started with, and its token is still saved. Likewise, a token saved before the switch is not discarded here. Whether stored tokens should be cleared on a switch is a decision for whichever code performs the switch, and that still has to be checked. The comments need care too: the file header and the property's KDoc both describe the single read at construction, so both must now describe a read per call.

A test should build one repository, request a token, change ENVIRONMENT_SELECTED and request another from the same instance. It should check that the second Authorization header and default URL belong to the new environment. A second case should store an override and confirm that it still wins over the default endpoint while the credentials follow the selection. A third should remove the preference, or store a non-string value under that key, and expect "prod".

@@ -2,9 +2,9 @@
  * Fetches a GSV access token by building a Basic authorization header from the environment's
  * credentials and posting a username/password body to the token path on the ESB4 token host. On
  * success it adds an absolute expiry date to the response and saves it through
- * AuthenticationDataAenaService. The environment is read from SharedPreferences once, when the
- * repository is built. The endpoint override is read again on every call. resolveAccessToken wraps
- * getAccessToken for callers that only want the token or null.
+ * AuthenticationDataAenaService. The selected environment and the endpoint override are both read
+ * from SharedPreferences on every call, so a change to either applies from the next request.
+ * resolveAccessToken wraps getAccessToken for callers that only want the token or null.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.token
 
@@ -30,23 +30,18 @@
 ) : BaseRemoteRepository(), IAccessTokenRepository {
 
     /**
-     * Evaluated once at construction and falls back to "prod" when the preference is absent or
-     * reading it throws, so a later change to ENVIRONMENT_SELECTED only takes effect in a new
-     * instance.
+     * Requests a token for the environment that is selected when the call starts. The selection is
+     * read once per call, so the credentials and the default endpoint always belong to the same
+     * environment, even if ENVIRONMENT_SELECTED changes while the request is running.
      */
-    private val environment: String? = try {
-        sharedPreferences.getString("ENVIRONMENT_SELECTED", "prod")
-    } catch (e: Exception) {
-        "prod"
-    }
-
     override suspend fun getAccessToken(): Result<AccessTokenResponse> {
         return try {
-            // 1. Obtenemos las credenciales del environment
-            val key = environment?.let { SecureCredentials.get(it, "gsv_key") } ?: ""
-            val secret = environment?.let { SecureCredentials.get(it, "gsv_secret") } ?: ""
-            val user = environment?.let { SecureCredentials.get(it, "gsv_user") } ?: ""
-            val password = environment?.let { SecureCredentials.get(it, "gsv_password") } ?: ""
+            // 1. Leemos el environment seleccionado y obtenemos sus credenciales
+            val environment = readSelectedEnvironment()
+            val key = SecureCredentials.get(environment, "gsv_key") ?: ""
+            val secret = SecureCredentials.get(environment, "gsv_secret") ?: ""
+            val user = SecureCredentials.get(environment, "gsv_user") ?: ""
+            val password = SecureCredentials.get(environment, "gsv_password") ?: ""
 
             // 2. Generamos el Header de Autorización dinámicamente
             val credentialsString = "$key:$secret"
@@ -63,7 +58,7 @@
 
             // 5. Ejecutamos la petición de red
             val result = safeRestApiCall {
-                // 4. La ruta del token en el host del endpoint de token ESB4 guardado (por defecto, el del entorno)
+                // 4. La ruta del token en el host del endpoint de token ESB4 guardado (por defecto, el del entorno leído en el paso 1)
                 val baseUrl = (sharedPreferences.getString("ENDPOINT_AENA_ESB4_TOKEN_KEY_SHARED", null)
                     ?: Constantes.endpointsAenaEsb4Token[environment].toString()).toHttpUrl().resolve("/gettoken/v1.0.0/token").toString()
 
@@ -115,4 +110,16 @@
             null
         }
     }
+
+    /**
+     * Returns the current value of ENVIRONMENT_SELECTED, or "prod" when the preference is absent
+     * or reading it throws.
+     */
+    private fun readSelectedEnvironment(): String {
+        return try {
+            sharedPreferences.getString("ENVIRONMENT_SELECTED", "prod") ?: "prod"
+        } catch (e: Exception) {
+            "prod"
+        }
+    }
 }
